The success handling in DelayCheckPendingGiftCallback is harder to follow than its job needs. Null and empty win lists are handled by separate nested checks with repeated non-null assertions, and the elapsed-time log tests for a null that cannot occur there. Please simplify this so the dispatch of lucky wins is easy to read and safe to modify. Dispatched events, log texts and failures must stay the same.

Two stretches of onSuccess carry more conditions than they need. For each item, the code first tests luckWinList against null, then asserts it with !! to call isEmpty and continue, then asserts it again to iterate. Both guards have the same outcome, which is that no event goes out for that item. The price is an extra nesting level around the code that matters, plus two assertions that only restate the outer check. In the elapsed-time log, the message chooses between null and resp.data.toString(), although resp.data has just been cast to the non-null type List<SendGiftResp>. A null would already have failed at that cast, so the null branch is dead.

The loop can express both guards by itself if it iterates over item.luckWinList.orEmpty(). A null list becomes an empty one, and an empty one runs the body zero times, so the if, the isEmpty test and the continue all become unnecessary. I considered keeping an early continue on a null-or-empty test, but that retains a branch the loop does not need and may still require an assertion afterwards. I also see little value in moving the event construction into its own function, because it has one call site and depends on item, win and helper together. The existing comment speaks only of an empty list, so it has to cover the null case as well.

The local copy of startTime only shadows the property and is used once, so the log can read the property directly. The similar-looking copy of helper is different. Because helper is lateinit, reading it before the items are processed makes an unassigned helper fail even when there are no wins to dispatch. Without that early read, the failure would appear only once a win is reached. I therefore keep the line and add a short comment giving the reason, since it otherwise looks like the next thing to tidy away.

Take an item with comboId "c1" and two wins whose userId values are 7 and 8, with helper.comboByUser true. The present code sends two events with url "c17" and "c18", in that order, and the simplified loop does the same. With comboByUser false, both events carry "c1" either way. An item whose luckWinList is null or empty sends nothing in both versions. For a startTime of 1000 and an endTime of 1250, the log still reads "delayCheckPendingGift spendTime = 250" followed directly by the text of resp.data.

The win!! assertion inside the loop has to stay, because it applies to the element rather than the list. A null win still throws when comboByUser is true, and is still passed on as luckyWin when it is false. A test should pin down a null list followed by an item with wins, an empty list in the same position, the order of several wins, and both values of comboByUser. It should also check that an unassigned helper throws when the response contains no wins. luckWinList is probably declared as a nullable list, which is the type orEmpty() expects.

@@ -37,36 +37,30 @@
             return
         }
         val listResp = resp.data as List<SendGiftResp>
-        val startTime: Long = startTime
+        // Read up front so that an unassigned helper throws even when there are no wins.
         val helper = helper
         val endTime = System.currentTimeMillis()
         LogUtil.getInstance().info(
             "LiveRoomGiftSendManager",
-            "delayCheckPendingGift spendTime = " + (endTime - startTime) + (if (resp.data == null) null else resp.data.toString())
+            "delayCheckPendingGift spendTime = " + (endTime - startTime) + resp.data.toString()
         )
         for (item in listResp) {
             LogUtil.getInstance().info(
                 "LiveRoomGiftSendManager",
                 "delayCheckPendingGift data=" + resp.code.toString() + "," + resp.msg
             )
-            if (item.luckWinList != null) {
-                // An empty win list skips this item, and the next items in listResp are still
-                // examined.
-                if (item.luckWinList!!.isEmpty()) {
-                    continue
-                }
+            // A null or empty win list dispatches nothing, and the next items in listResp are
+            // still examined.
+            for (win in item.luckWinList.orEmpty()) {
+                val socketLuckyGift = LuckyGiftEvent()
+                // 组装comboID
+                socketLuckyGift.url =
+                    if (helper.comboByUser) item.comboId + win!!.userId else item.comboId
+                socketLuckyGift.luckyWin = win
+                socketLuckyGift.text = item.channelId
 
-                for (win in item.luckWinList!!) {
-                    val socketLuckyGift = LuckyGiftEvent()
-                    // 组装comboID
-                    socketLuckyGift.url =
-                        if (helper.comboByUser) item.comboId + win!!.userId else item.comboId
-                    socketLuckyGift.luckyWin = win
-                    socketLuckyGift.text = item.channelId
-
-                    // 分发幸运礼物中奖事件
-                    LiveRoomSocketEventCenter.luckyGiftRelay.accept(socketLuckyGift)
-                }
+                // 分发幸运礼物中奖事件
+                LiveRoomSocketEventCenter.luckyGiftRelay.accept(socketLuckyGift)
             }
         }
     }
